The totem selection screen only works with the mouse. A player has to aim at one of three small icons near the screen centre to pick Gaia, Morrigan or Brigit, and the keyboard handler ignores everything except Escape. I want the number keys 1, 2 and 3, on the main row or the keypad, to pick the same three totems exactly as clicking their buttons does. Holding a key down must pick its totem only once, not send the choice repeatedly. Mouse behaviour, Escape, and what the server receives for each choice should stay exactly as they are.

Today the screen builds three ImageButtons in m_7856_. Each click lambda repeats the same two calls with a different id. It sends `new TotemGUIButtonMessage(id, x, y, z)` through `BloodlineMod.PACKET_HANDLER.sendToServer` and then calls `TotemGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Gaia uses id 0, Morrigan id 1 and Brigit id 2. The only input path besides the mouse is m_7933_. It consumes Escape to close the menu through the local player and hands every other key to the superclass.

So the screen has no keyboard path to a totem. The choice is one of three and the ids are already 0, 1 and 2, so the digits 1 to 3 are the obvious mapping. Gaia sits above the centre, Morrigan to the left and Brigit to the right. The id order already gives the keys a fixed meaning that does not depend on screen position, so I keep to the ids.

I do not want a third copy of the send-and-handle pair, this time inside the key handler. I will pull it into one private method, selectTotem(int buttonID), that sends the message and runs handleButtonAction with the same id and the screen's x, y, z. All three button lambdas will call it, and so will the key path. The packet each button sends stays exactly as it is: same constructor, same id, same coordinates, same order of server send before client handling. Only the place the two calls are written changes.

I considered a second way to reach the button: have the key handler call the ImageButton's own press method through the stored fields or the guistate map. That would tie keyboard input to widget internals, and through the Minecraft button API it would probably also play the click sound and depend on the widget being active. Calling the same action the lambdas call is more direct. It also keeps the keyboard exactly as unconditional as the mouse.

The header comment points out that no button checks any condition before it acts. The lock icons in m_7286_ are drawn from IsUtility3UnlockedProcedure and IsUtility2UnlockedProcedure, but clicks ignore them. I will not have the keys consult those procedures either. A key that refused what a click allows would be a different and inconsistent rule. Any gating belongs in handleButtonAction or on the server, where it would cover both inputs. The header will say that no button or key checks a condition.

The mapping itself will be a small static method, totemForKey(int key), built on a switch over the GLFW constants already available through the imported GLFW class. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, the 3 keys give 2, and anything else gives -1. These constants are compile-time ints, so the switch is legal. Keeping the keypad variants matters for players whose main-row digits are taken by a layout or who simply use the keypad.

Key repeat is the real trap. Minecraft probably calls keyPressed again for repeat events while a key is held, and m_7933_ gets only the key, the scancode and the modifiers, with nothing that tells a repeat from a fresh press. Without a guard, holding 1 would send TotemGUIButtonMessage(0, x, y, z) on every repeat tick. That would run handleButtonAction again and again. A mouse click fires once per press, so the keyboard has to match that.

To guard against it, I add a field, heldTotemKey, starting at -1. When a totem key arrives and it differs from heldTotemKey, I store it and call selectTotem. When it equals heldTotemKey, it is a repeat and I do nothing further. I clear the field in a new m_7920_ (keyReleased) override, but only when the released key is the one stored. That override then defers to super.m_7920_ so release handling for anything else is unchanged.

Mixed presses need a check. Suppose the player holds 1 and presses 2. heldTotemKey becomes the 2 key and Morrigan is picked once. Releasing 1 leaves the field alone. Pressing 1 again later differs from the stored key, so it picks Gaia again, which is right because it is a new press. Main-row 1 and keypad 1 are different key codes. Pressing one while holding the other counts as a second press, the same as clicking twice.

Totem keys are consumed in both cases, whether they act or are ignored as repeats: m_7933_ returns true for them and never reaches the superclass. That is deliberate. In a container screen the superclass probably treats digit keys as hotbar swaps for a hovered slot. Letting a repeat fall through would make the same key mean two things. Every other key, including the inventory key, still goes to super.m_7933_ exactly as before, and Escape keeps its own branch ahead of the new check.

A worked example makes the difference concrete. Today, pressing 2 on this screen returns super.m_7933_(key, b, c) and no totem message is sent. With the new lines, totemForKey returns 1. heldTotemKey is -1, so it becomes the 2 key and selectTotem(1) sends TotemGUIButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the Morrigan button does. If the key stays down and a repeat arrives, totemForKey again returns 1. The key equals heldTotemKey, so the handler returns true and nothing is sent. Pressing Q today and afterwards both reach the superclass, because totemForKey returns -1.

Besides the new field and methods, the comments need updating. The header describes the inputs, so it gains the key mapping and the once-per-hold rule. The comment inside the Gaia lambda says it sends to the server and applies on the client. That stays true, but it now does so through selectTotem, and I will note that the 1 key takes the same path. The m_7856_ layout comment about sizes and atlases is unaffected. So are the guistate entries and m_142416_ registrations, which keep their keys and order because other code may read the buttons through the menu's static map.

The constructor signature is untouched, so the screen factory that builds `new TotemGUIScreen(menu, inventory, text)` keeps working. No network format changes, since the message class and its arguments are the same. The new members are private, and the only overrides added are of superclass methods.

A test should check four things. Pressing each of the six digit keys selects ids 0, 1 and 2 as mapped. A second m_7933_ call with the same key before any m_7920_ sends nothing. A release followed by a press sends again. Escape and an unrelated key still behave as before. A button click should also be checked to produce the same single message as before.

@@ -3,7 +3,9 @@
  * whose display is chosen by procedures. The panel size is zero, so the background blit covers no
  * area and every element is placed by an offset from the panel corner, which works out to the
  * screen centre. Each button sends a message with its id (0, 1 or 2) and the menu coordinates to
- * the server, and runs the same action on the client. No button checks any condition before it
+ * the server, and runs the same action on the client. The number keys 1, 2 and 3, on the main row
+ * or the keypad, pick the Gaia, Morrigan and Brigit totems in the same way as their buttons;
+ * holding a key down picks its totem only once. No button or key checks any condition before it
  * acts.
  */
 package net.mcreator.bloodline.client.gui;
@@ -37,6 +39,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gaiawrathtotem, imagebutton_morriganfavourtotem, imagebutton_brigitblessingtotem;
+	/**
+	 * The number key that last picked a totem and has not been released yet, or -1. Key repeat
+	 * calls the key handler again while a key is held, so this keeps a held key from sending the
+	 * same choice over and over.
+	 */
+	private int heldTotemKey = -1;
 
 	public TotemGUIScreen(TotemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +98,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonID = totemForKey(key);
+		if (buttonID >= 0) {
+			// The key is consumed even when it is a repeat, so the superclass never treats it as a
+			// hotbar key.
+			if (key != heldTotemKey) {
+				heldTotemKey = key;
+				selectTotem(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only releasing the key that last picked a totem lets that key pick again.
+		if (key == heldTotemKey) {
+			heldTotemKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -115,25 +142,51 @@
 		// of centre (Morrigan) and right of centre (Brigit) at y 5.
 		imagebutton_gaiawrathtotem = new ImageButton(this.f_97735_ - 16, this.f_97736_ - 50, 34, 33, 0, 0, 33, new ResourceLocation("bloodline:textures/screens/atlas/imagebutton_gaiawrathtotem.png"), 34, 66, e -> {
 			// This sends the action to the server and also applies it directly on the client with
-			// the same id and coordinates.
-			BloodlineMod.PACKET_HANDLER.sendToServer(new TotemGUIButtonMessage(0, x, y, z));
-			TotemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the same id and coordinates, the same way the 1 key does.
+			selectTotem(0);
 		});
 		guistate.put("button:imagebutton_gaiawrathtotem", imagebutton_gaiawrathtotem);
 		// Adding the button as a widget makes it draw and accept clicks. The guistate entry only
 		// exposes it through the menu class.
 		this.m_142416_(imagebutton_gaiawrathtotem);
 		imagebutton_morriganfavourtotem = new ImageButton(this.f_97735_ - 50, this.f_97736_ + 5, 34, 34, 0, 0, 34, new ResourceLocation("bloodline:textures/screens/atlas/imagebutton_morriganfavourtotem.png"), 34, 68, e -> {
-			BloodlineMod.PACKET_HANDLER.sendToServer(new TotemGUIButtonMessage(1, x, y, z));
-			TotemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectTotem(1);
 		});
 		guistate.put("button:imagebutton_morriganfavourtotem", imagebutton_morriganfavourtotem);
 		this.m_142416_(imagebutton_morriganfavourtotem);
 		imagebutton_brigitblessingtotem = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 5, 34, 34, 0, 0, 34, new ResourceLocation("bloodline:textures/screens/atlas/imagebutton_brigitblessingtotem.png"), 34, 68, e -> {
-			BloodlineMod.PACKET_HANDLER.sendToServer(new TotemGUIButtonMessage(2, x, y, z));
-			TotemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectTotem(2);
 		});
 		guistate.put("button:imagebutton_brigitblessingtotem", imagebutton_brigitblessingtotem);
 		this.m_142416_(imagebutton_brigitblessingtotem);
 	}
+
+	/**
+	 * Sends the choice to the server with the menu coordinates and applies it directly on the
+	 * client with the same id. The buttons and the number keys both pick a totem through here.
+	 */
+	private void selectTotem(int buttonID) {
+		BloodlineMod.PACKET_HANDLER.sendToServer(new TotemGUIButtonMessage(buttonID, x, y, z));
+		TotemGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Returns the button id that a number key picks: 0 for 1, 1 for 2 and 2 for 3, on the main row
+	 * or the keypad. Any other key gives -1.
+	 */
+	private static int totemForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
